The device search model can register a newly found device and bind it to a user, but it has no way to undo a binding. If a device is bound to the wrong account, or a user wants to give it away, the app cannot release it. Add an unbind request alongside bind. It should report its result through the same response stream, with a mark of its own, so observers can tell it apart from add and bind results.

Today the model has two network operations. addDevice POSTs five string fields to the "/iot/device" path and publishes a ResponsePacket with mark 0. bindDevice PUTs uid, deviceId and deviceKey to "/iot/device/bind" and publishes mark 1. Both report success as code 200 with the body and failure as code 500 with the throwable's message. They push into the shared mResponseDataEvent that the view model hands in. Nothing in the model reverses a bind. The gap is one of coverage rather than a bug in either existing call.

I want unbindDevice to mirror bindDevice as closely as possible. It takes the same three arguments, builds the same form map and goes through RetrofitHelper.putRequestUrl, which this file already calls exactly that way. Only the path ("/iot/device/unbind") and the mark (2) differ. I could have folded the two into one method with a boolean switch. That would make the existing bindDevice signature ambiguous and change a call the view model already makes with three strings, so a separate method is cleaner. It also keeps the choice of mark in one obvious place per operation. The server route is probably shaped like the bind route, with a PUT and the same fields. That still has to be checked against the service before the method is wired into a screen.

Observers distinguish results only by mark. So the new operation needs a value that neither existing call uses. Marks 0 and 1 stay exactly as they are, and the existing add and bind paths are not touched. Observers that switch on mark probably fall through on an unknown value. That is worth confirming in the view-model observer once it starts calling the new method. The header comment describes "the two calls" and lists only marks 0 and 1, so it has to be rewritten to cover three calls and mark 2. The ordering remark should also mention that unbinding presumes an earlier bind, which the model itself does not enforce.

As an example, take unbindDevice("12", "d-7", "k-3"). Today no such request exists at all. With the new lines, it sends a PUT to deviceServerUrl + "/iot/device/unbind" with uid=12, deviceId=d-7 and deviceKey=k-3. On success the observer receives code 200, mark 2, that URL and the server body. If the request fails with a timeout whose message is "timeout", the observer gets code 500, mark 2 and data "timeout". A bindDevice call with the same arguments still produces mark 1, exactly as before.

A test should check three things. The unbind success and error paths each publish exactly one packet with mark 2 and the matching code. The map carries the three expected keys. The add and bind packets still carry marks 0 and 1. Like the other two calls, a null argument goes into the map unchanged, and I am not adding any special handling for that here.

@@ -1,10 +1,11 @@
 /*
- * Registers a newly found device with the device server and binds a device to a user, each through
- * RetrofitHelper with form fields in a map. Both calls publish a ResponsePacket into the LiveData
- * given to the constructor: mark 0 for the add and mark 1 for the bind. Success gives code 200
- * with the body, and failure gives code 500 with the error message. The two calls are independent
- * here, so any order between them, such as taking deviceId from the add response before binding,
- * is up to the caller.
+ * Registers a newly found device with the device server, binds a device to a user and unbinds it
+ * again, each through RetrofitHelper with form fields in a map. Every call publishes a
+ * ResponsePacket into the LiveData given to the constructor: mark 0 for the add, mark 1 for the
+ * bind and mark 2 for the unbind. Success gives code 200 with the body, and failure gives code 500
+ * with the error message. The calls are independent here, so any order between them, such as
+ * taking deviceId from the add response before binding, or unbinding only after a bind, is up to
+ * the caller.
  */
 package com.branelio.module_device.model;
 
@@ -99,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * 解绑设备
+     * @param uid 用户id
+     * @param deviceId 设备id
+     * @param deviceKey 设备key
+     */
+    public void unbindDevice(String uid, String deviceId, String deviceKey){
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("deviceId", deviceId);
+        map.put("deviceKey", deviceKey);
+        // Mirrors bindDevice: PUT with the same fields, only the path and the mark differ.
+        RetrofitHelper.putRequestUrl(null, deviceServerUrl + "/iot/device/unbind", map, new RetrofitCallback() {
+            @Override
+            public void success(String url, String body) {
+                ResponsePacket packet = new ResponsePacket();
+                packet.setCode(200);
+                packet.setMark(2);
+                packet.setUrl(url);
+                packet.setData(body);
+                mResponseDataEvent.setValue(packet);
+            }
+
+            @Override
+            public void error(String url, Throwable t) {
+                ResponsePacket packet = new ResponsePacket();
+                packet.setCode(500);
+                packet.setMark(2);
+                packet.setUrl(url);
+                packet.setData(t.getMessage());
+                mResponseDataEvent.setValue(packet);
+            }
+        });
+    }
 }
